When the stock's source bin is held, the putaway check allows it only if the bin's type is exactly "returns". Sites also have other held staging or rework bins whose stock must be put away, and today those scans are always rejected with the held-source error. Callers need a way to choose which source bin types are exempt. Callers that do not choose must keep today's returns-only behaviour exactly.

Today validatePutaway runs the main checks and then, for outcomes that are not rejections, runs heldPrecheck. Inside heldPrecheck, once the scanned bin is not held and the lot is neither quarantined nor retired, a held source bin blocks the putaway unless sourceBin.locationType.equals("returns"). The literal is the only thing deciding the exemption. No caller can widen it, so any other held source type always ends in a "putaway.held_source" rejection with the source bin's name as "code".

I want the exemption to be a caller choice without disturbing the existing entry point, which the view model calls with seven arguments. The existing signature stays and delegates to a new overload that takes a String[] of exempt source types. The old signature passes a private default array holding only "returns". I use an array rather than a Set so that the file needs no new import and Kotlin callers can pass arrayOf(...). I considered a varargs parameter on the existing method. With varargs, the seven-argument call would pass an empty array, and I would then have to treat empty as meaning the default. That makes it impossible to ask for no exemptions at all, so an explicit overload is clearer.

heldPrecheck gains the array parameter, and a small helper decides membership. The helper keeps the old comparison direction, locationType.equals(type). With the default array the result is therefore identical to today's check, including how a null locationType behaves when it is reached. A null array means nothing is exempt, so every held source bin blocks. Null elements simply never match. The default array is private and only read, so no caller can mutate it. The source-check comment no longer fits the new behaviour and changes to speak of exempt types. The ordering comments in validatePutaway stay true: rejections from the main checks still return first, and the precheck still runs only on accepted or no-move outcomes.

Take a scan where the scanned bin is not held, the lot is null, and the source bin is held with locationType "staging". Under the present code, and under the old signature afterwards, the result is a PutawayRejected with "putaway.held_source". Through the new overload with {"returns", "staging"}, the precheck returns null and the main outcome, for example ACCEPTED, is returned. A held "returns" source passes through either entry point as before.

Tests should pin down several cases. The seven-argument call must behave as before for held returns and held non-returns sources. A custom array must exempt exactly its listed types. A null array must block every held source. The lot checks must still run before the source check whatever the exemptions are.

@@ -26,6 +26,29 @@
             Lot lot,
             DispatchPolicy policy,
             MapValue sourceBin) {
+        return validatePutaway(task, request, scanned, directed, lot, policy, sourceBin,
+                DEFAULT_HELD_SOURCE_EXEMPT_TYPES);
+    }
+
+    /** Source bin types that may be held without blocking putaway when none are given. */
+    private static final String[] DEFAULT_HELD_SOURCE_EXEMPT_TYPES = {"returns"};
+
+    /**
+     * Validate a putaway scan with caller-chosen source bin types exempt from the held source
+     * check. Parameters are as above, plus:
+     *
+     * @param heldSourceExemptTypes location types whose held source bins do not block putaway,
+     *                              or {@code null} to exempt none.
+     */
+    public static PutawayOutcome validatePutaway(
+            PutawayTask task,
+            PutawayLineProgress request,
+            MapValue scanned,
+            MapValue directed,
+            Lot lot,
+            DispatchPolicy policy,
+            MapValue sourceBin,
+            String[] heldSourceExemptTypes) {
         // Checks against the scanned and directed bins.
         PutawayOutcome outcome = validate(task, request, scanned, directed, lot, policy);
         // A rejection from the main checks is returned first, so the held precheck runs only on
@@ -33,7 +56,7 @@
         if (outcome instanceof PutawayRejected) return outcome;
 
         // Held precheck.
-        PutawayRejected held = heldPrecheck(scanned, lot, sourceBin);
+        PutawayRejected held = heldPrecheck(scanned, lot, sourceBin, heldSourceExemptTypes);
         // The held precheck can still turn an accepted or no-move outcome into a rejection.
         if (held != null) return held;
 
@@ -92,10 +115,19 @@
         return PutawayOutcomes.ACCEPTED;
     }
 
+    private static boolean isExemptSourceType(String locationType, String[] exemptTypes) {
+        if (exemptTypes == null) return false;
+        for (String type : exemptTypes) {
+            if (locationType.equals(type)) return true;
+        }
+        return false;
+    }
+
     /**
      * Returns null when nothing blocks. A held scanned bin skips both checks below.
      */
-    private static PutawayRejected heldPrecheck(MapValue scanned, Lot lot, MapValue sourceBin) {
+    private static PutawayRejected heldPrecheck(
+            MapValue scanned, Lot lot, MapValue sourceBin, String[] exemptSourceTypes) {
         if (scanned.isHeld()) return null;
 
         // Lot is quarantined or retired.
@@ -105,8 +137,9 @@
                     new Pair[] {new Pair("lot", lot.lotCode)}));
         }
 
-        // Source is held and is not a returns bin.
-        if (sourceBin != null && sourceBin.isHeld() && !sourceBin.locationType.equals("returns")) {
+        // Source is held and its type is not one of the exempt source types.
+        if (sourceBin != null && sourceBin.isHeld()
+                && !isExemptSourceType(sourceBin.locationType, exemptSourceTypes)) {
             return new PutawayRejected(new ErrorResource(
                     "putaway.held_source",
                     new Pair[] {new Pair("code", sourceBin.name)}));
